A screen opened with a preset "context" cannot tell its caller that the user gave up. Backing out always returns an empty "read_context", exactly what saving a cleared field returns where the minimum is 0, so a caller that stores the result loses its old text. Callers should be able to opt in with a boolean extra, "keep_context". When it is true, leaving without saving returns the preset text, still with code 888, and the user is asked only if the text differs from the preset, which includes having cleared it. Callers that omit the extra must see no difference.

The screen has three ways to leave without saving: the title back button, the Back key and the confirm button of the dialog. All three build the same intent, put an empty string under "read_context", set result code 888 and finish. The preset that arrives as "context" is written into the field and not stored anywhere else in the activity, so by the time the user leaves, only the launching intent still holds what the caller passed in.

That is harmless when the screen starts blank, because an empty answer matches what was there before. It is awkward when the screen edits an existing value. Say "context" is "hello" and the user only wants to look. Back raises the give-up question, since the field has text, and confirming hands the caller "". The comment in resultHandler documents this as the intended result, but a caller that writes "read_context" back into its own view would blank a value that nobody meant to touch.

The tempting fix is to return the preset on every unsaved exit, or to send a cancelled result instead of 888. I reject both as defaults. Some caller probably relies on the empty string with 888 to mean the input was dropped, and I would have to check every launch site before changing that. An optional boolean extra that defaults to false lets each caller choose, and it fits how the screen is already configured through its intent.

The preset has to be remembered, so I store it at the point where it is put into the field, under the same non-empty test. If the extra is absent or judged empty, the remembered value stays "", which agrees with the blank field the user sees. Since both values are read from the intent while the screen is being created, they are set up again if the activity is recreated with the same intent.

The second half is when to ask. At present the question depends on whether the field has text, which is the wrong test once the exit restores the preset. An untouched "hello" has nothing to lose, so asking is noise. A cleared field is the reverse: the user has made a change, yet today's code leaves at once. With the option on, I compare the field with the preset and ask only when they differ. With it off, the existing test decides.

The two back paths do not use the same emptiness test: the title button goes through StringUtils.isNotEmpty and the key handler through AppHelper.isEditTextValid. They may well disagree on something like whitespace. I don't want to settle that here, so each path keeps computing its own answer and passes it to the shared decision, which returns it unchanged when the option is off. The exit itself is identical in all three places, so one helper can build the result and finish.

Take "context" "hello" with "max" "200". Under the present lines, pressing title back on the untouched text shows the dialog, and confirming returns "". With "keep_context" true it returns "hello" immediately with no dialog. If the user changes the text to "hello there", the dialog appears and confirming returns "hello". If the user clears the field, today's title back returns "" straight away, while the new behaviour asks first and then returns "hello". Without the extra, every one of these cases gives what it gives now.

The title button also has a length check after the question. Today it is reached only by text that fails the non-empty test, so it hardly matters. With the option on, an untouched preset would reach it too, and a 250-character preset against a maximum of 200 would show the toast and hold the user on the screen. Leaving doesn't return the field's contents, so the check has no business there, and I skip it when the option is on. The caller then gets its own 250 characters back, over the limit, which is right because it supplied them.

One small edge remains. If the layout puts an input filter on the field, the displayed text could be shorter than the preset and would count as changed. The user would then be asked once without need, but confirming would still return the full preset, so nothing is lost. Cancelling the dialog needs no work, because the handler acts only on 99999. The comments that promise an empty result on each exit do need rewording, as does the header.

Tests should pin the default first: no extra, preset "hello", confirm, and expect "" with 888. With the extra true, they should cover untouched, edited and cleared text through both the title button and the Back key, checking whether the dialog appears and that "hello" comes back. An over-long untouched preset through the title button deserves its own case, and so does the option set with no "context" at all, where leaving a blank field should still return "" at once.

@@ -6,6 +6,8 @@
  * and the save button enforces the range. Leaving with text present asks through
  * showConfirmDialog, whose confirm button reaches resultHandler; leaving with no text returns an
  * empty "read_context" at once.
+ * An optional boolean "keep_context" extra changes leaving without saving: "read_context" then
+ * carries the preset "context" text, and the dialog is shown only when the text differs from it.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
@@ -38,6 +40,10 @@
     public TextView countLabel;
     public int maxLength = 0;
     public int minLength = 0;
+    // The text pre-filled from the "context" extra, or "" when there is none.
+    private String presetText = "";
+    // True when leaving without saving must return presetText instead of an empty text.
+    private boolean keepContext = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,7 +65,9 @@
         String str = getIntent().getStringExtra("context");
         if (StringUtils.isNotEmpty(str)) {
             this.contentInput.setText(str);
-        }
+            this.presetText = str;
+        }
+        this.keepContext = getIntent().getBooleanExtra("keep_context", false);
         if(maxLength==4000){
             TextView textView =(TextView)findViewById(com.garvira.framework.R.id.title_text);
             if(textView!=null){
@@ -68,28 +76,26 @@
         }
         ((TextView)findViewById(R.id.input_theme_count)).setText(getString(R.string.Atleastharacterss) + this.minLength + " ~ " + this.maxLength);
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
-        // With text present, the title back button asks first. With no text, it returns an empty
-        // "read_context" with code 888, the same result as confirming the dialog.
+        // The title back button asks first when there is something to lose. Otherwise it leaves
+        // at once with code 888, the same result as confirming the dialog.
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View paramAnonymousView)
             {
                 String localObject = contentInput.getText().toString();
-                if (StringUtils.isNotEmpty(localObject)) {
+                if (needsLeaveConfirm(StringUtils.isNotEmpty(localObject))) {
 
                     showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
                     return;
                 }
-                if (localObject.length() > maxLength)
+                // An untouched preset may be longer than maxLength and must not block leaving.
+                if (!keepContext && localObject.length() > maxLength)
                 {
                     AppUtils2.showLongToastText(getString(R.string.Atleastharacterss) + minLength + " ~ " + maxLength);
                     return;
                 }
-                Intent localIntent = new Intent();
-                localIntent.putExtra("read_context", "");
-                setResult(888, localIntent);
-                finish();
+                finishWithoutSaving();
             }
         });
         // Save accepts lengths from minLength to maxLength inclusive. With min 5 and max 200, 3 or
@@ -145,19 +151,35 @@
         }
     }
 
+    // Tells whether leaving must ask first. By default any text counts; with "keep_context" only
+    // a difference from the preset does, so clearing the preset asks as well.
+    private boolean needsLeaveConfirm(boolean hasText)
+    {
+        if (!this.keepContext) {
+            return hasText;
+        }
+        return !this.contentInput.getText().toString().equals(this.presetText);
+    }
+
+    // Leaves with code 888 and an empty "read_context", or the preset text with "keep_context".
+    private void finishWithoutSaving()
+    {
+        Intent localIntent = new Intent();
+        localIntent.putExtra("read_context", this.keepContext ? this.presetText : "");
+        setResult(888, localIntent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
     {
-        // With text present, Back asks first. Otherwise it returns an empty result, like the
+        // Back asks first when there is something to lose. Otherwise it leaves at once, like the
         // title back button.
         if (paramInt == KeyEvent.KEYCODE_BACK) {
-            if (AppHelper.isEditTextValid(this.contentInput)) {
+            if (needsLeaveConfirm(AppHelper.isEditTextValid(this.contentInput))) {
                 showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), this.resultHandler);
             } else {
-                Intent localIntent = new Intent();
-                localIntent.putExtra("read_context", "");
-                setResult(888, localIntent);
-                finish();
+                finishWithoutSaving();
             }
         }
         return false;
@@ -224,14 +246,11 @@
         public void handleMessage(Message paramAnonymousMessage)
         {
             super.handleMessage(paramAnonymousMessage);
-            // Only the confirm code finishes the screen, returning the same empty result as
-            // backing out with no text.
+            // Only the confirm code finishes the screen, returning the same result as backing
+            // out without being asked.
             if (paramAnonymousMessage.what == 99999)
             {
-                Intent localIntent = new Intent();
-                localIntent.putExtra("read_context", "");
-                setResult(888, localIntent);
-                finish();
+                finishWithoutSaving();
             }
         }
     };
